The stamp always rounds its two top corners to the shared product item radius, and callers cannot change that. A stamp placed on a card with a different corner shape, or one that should sit flush with square corners, ends up with corners that do not match the card. Callers should be able to set their own top-corner radius in pixels and later go back to the default. A change made while a stamp is showing should take effect at once, without binding the product again. Visibility and stamp selection must behave exactly as they do now.

Today setProduct works out a drawable id from the interactive product's type and flags. It sets visibility from whether an id was chosen, and when one was, it builds a new shape from the current ShapeAppearanceModel. The two top corners are set to CornerFamily.ROUNDED with a radius read twice from UiUtils.getDimension(this, R.dimen.product_item_radius). Then it sets the image and the new shape. The radius comes from one resource and nothing else, so the view can only ever match cards that use product_item_radius.

The fix I want is a small option on the view: an override radius in pixels, a way to clear it, and a way to read the radius the view will actually use. I'll keep the override as a nullable Float field, cornerRadius, where null means "use product_item_radius". A primitive with a sentinel such as -1 would work too. I prefer null because zero is a legitimate value, and a caller asking for square corners should get exactly that.

The shape-building lines move into a private applyTopCorners method, so setProduct and the new setter share one code path. The bottom corners must stay as they are. So the method still starts the builder from getShapeAppearanceModel() and touches only setTopLeftCorner and setTopRightCorner. The existing comment about the bottom corners moves with that code, and it stays true. In setProduct, the stamp branch now calls setImageResource and then applyTopCorners. That keeps the old order of image first, shape second, and only moves where the shape is built and the dimension is read.

For a change to apply at once, the view has to know whether a stamp is showing right now. I considered checking getVisibility() == 0, but a freshly inflated StampView is visible before setProduct has ever run. Rounding its corners then would change the look of a view that has no stamp image. So I add a boolean stampShown, which the item branch sets to valueOf != null just before setVisibility. The group-bundle branch still throws before it touches any state, so the flag keeps its last value there. That is fine, because the view is not re-bound in that case either.

setStampCornerRadius(float) rejects NaN and negative values with an IllegalArgumentException. A negative rounded corner has no meaning, and failing loudly is better than drawing something odd. Zero is allowed and gives square top corners. After storing the value, the setter reapplies the corners only if stampShown is true. clearStampCornerRadius sets the field back to null and reapplies on the same condition. getStampCornerRadius returns the override when there is one and otherwise the product_item_radius dimension, and applyTopCorners uses it, so the read and the write can never disagree. The getter returns whatever UiUtils.getDimension gives, which the current code already passes as a float corner size, so the types line up.

An example, under today's lines: an NcItem product in the primary slot with isPurchased() true picks stamp_purchased. The view becomes visible and its top corners are rounded to product_item_radius, whatever the caller wants. Under the new lines, with no override set, the same product gives the same result, because getStampCornerRadius falls back to the same dimension. If the caller first calls setStampCornerRadius(0f), the same bind shows stamp_purchased with square top corners. If the caller instead calls setStampCornerRadius(12f) after the bind, the shape is rebuilt right away with 12-pixel top corners, and the bottom corners keep their earlier shape.

A second example: a TotalSubs product with nothing purchased, subscribed or active gets no drawable, so the view is set to View.GONE (8) and stampShown becomes false. A later setStampCornerRadius(12f) only stores the value and leaves the shape alone. If that view is rebound to a subscribed product, stamp_nextplan is chosen and the stored 12-pixel radius is used. Nothing in the selection order changes: other-store purchase first, then subscriptions, then isActive.

Existing callers do not need any changes. The fragment calls setProduct(bundle) and never sets a radius, so it keeps the resource radius. The unit test builds a StampView with a context and a null attribute set and calls setProduct(card("")). The empty type probably falls into the unknown-type branch, so the view stays gone and the shape is never touched, as before. The constructor and setProduct signature stay the same. The header comment at the top of the file says the corners are rounded to product_item_radius. That is now only the default, so I'll reword it to mention the override.

The tests I would add:
- With no override, getStampCornerRadius equals the dimension.
- Setting 0f and binding a purchased NcItem yields a shape whose top corner sizes are zero.
- Setting a radius while a stamp is showing updates the top corners immediately, and the bottom corners are unchanged.
- Setting a radius while the view is gone leaves getShapeAppearanceModel() identical.
- Clearing restores the dimension.
- A negative value or NaN throws IllegalArgumentException.

One thing remains to check: whether getDimension returns a float or an integer pixel size on this helper. The current call site already compiles with it as a corner size, so returning it from a float getter should widen cleanly either way.

I'm not adding an XML attribute for the radius. That would need a new styleable resource, and the constructor would have to read it. Programmatic control is what callers lack today, and an attribute can come later on top of the same field without changing anything here.

@@ -1,8 +1,9 @@
 /*
  * Shows a stamp image over a product bundle item and hides itself when no stamp applies.
  * setProduct picks a drawable from the Product.Interactive's type and flags, sets visibility from
- * whether one was picked, and, when one was, rounds the top two corners to product_item_radius
- * before setting the image. Group bundles throw.
+ * whether one was picked, and, when one was, rounds the top two corners after setting the image.
+ * The radius is product_item_radius unless a caller overrides it with setStampCornerRadius.
+ * Group bundles throw.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.view;
 
@@ -25,6 +26,11 @@
 import membership.HelperRegistry;
 
 public final class StampView extends ShapeableImageView {
+
+    // Top-corner radius override in pixels; null means product_item_radius is used.
+    private Float cornerRadius;
+    // Whether the last item bind chose a stamp, so radius changes can be applied at once.
+    private boolean stampShown;
 
     public <T extends Product> void setProduct(ProductBundle<T> pb) {
         // The value 8 is View.GONE and 0 is View.VISIBLE; the view stays gone unless a drawable id
@@ -68,18 +74,13 @@
                 intValue = 0;
             }
 
+            stampShown = valueOf != null;
             setVisibility(intValue);
             
             if (valueOf != null) {
                 int intValue2 = valueOf.intValue();
-                ShapeAppearanceModel shapeAppearanceModel = getShapeAppearanceModel();
-                // The builder starts from the current shape, so the bottom corners keep whatever
-                // shape they already had; only the top corners are rounded.
-                ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
-                builder = builder.setTopLeftCorner(CornerFamily.ROUNDED, UiUtils.getDimension(this, R.dimen.product_item_radius));
-                builder = builder.setTopRightCorner(CornerFamily.ROUNDED, UiUtils.getDimension(this, R.dimen.product_item_radius));
                 setImageResource(intValue2);
-                setShapeAppearanceModel(builder.build());
+                applyTopCorners();
             }
 
         } else if (pb instanceof ProductBundle.ProductBundleGroup) {
@@ -88,6 +89,51 @@
         }
     }
 
+    /**
+     * Overrides the radius, in pixels, of the two rounded top corners. Zero gives square corners.
+     * If a stamp is currently shown, the new radius is applied immediately.
+     */
+    public void setStampCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Stamp corner radius must be non-negative: " + radius);
+        }
+        cornerRadius = Float.valueOf(radius);
+        if (stampShown) {
+            applyTopCorners();
+        }
+    }
+
+    /**
+     * Drops any override so the top corners go back to product_item_radius.
+     */
+    public void clearStampCornerRadius() {
+        cornerRadius = null;
+        if (stampShown) {
+            applyTopCorners();
+        }
+    }
+
+    /**
+     * Returns the top-corner radius in pixels that the stamp uses.
+     */
+    public float getStampCornerRadius() {
+        if (cornerRadius != null) {
+            return cornerRadius.floatValue();
+        }
+        return UiUtils.getDimension(this, R.dimen.product_item_radius);
+    }
+
+    private void applyTopCorners() {
+        float radius = getStampCornerRadius();
+        ShapeAppearanceModel shapeAppearanceModel = getShapeAppearanceModel();
+        // The builder starts from the current shape, so the bottom corners keep whatever
+        // shape they already had; only the top corners are rounded.
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
+        builder = builder.setTopLeftCorner(CornerFamily.ROUNDED, radius);
+        builder = builder.setTopRightCorner(CornerFamily.ROUNDED, radius);
+        setShapeAppearanceModel(builder.build());
+    }
+
     public StampView(Context context, AttributeSet set) {
         super(context, set, 0);
     }
